The clock direction sample takes its starting reading itself and tests it straight away, so it can only judge the instant around its own call. A caller who noted the time before some work cannot ask whether the clock moved forward, stood still or went back since then, or by how much. Support that, with one consistent answer per call, and leave the existing check behaving as it does.

`checkClockDirection1` takes no parameters, and its first statement reads `t` from `System.currentTimeMillis()`. The starting point is therefore always the moment of the call, and its description says the later values are read and tested against that same `t`. Nothing a caller does beforehand can fall inside the measured gap. The method is also `void`, so whatever it finds out goes only to the printed message, and no amount comes back.

The description records a second awkwardness: the clock is read up to three times. With `t` = 1000, a second read of 1000 and a third of 1001, it prints the forward message although the first two reads matched. That is tolerable for a sample about clock readings, but it is a poor base for reporting an amount, because there would be no single reading the amount belongs to. So the new check should read the clock once, derive the difference once, and let both the message and the result come from that difference.

I could give `checkClockDirection1` a parameter or route it through the new code, but either would disturb it: the first breaks anyone calling it without arguments, and the second turns the 1000, 1000, 1001 case into a different message. I prefer a separate method, `checkClockDirectionSince(long start)`, with a pointer to it from the existing description. It returns the signed number of milliseconds, so a caller can use the result without parsing printed text. The messages keep the sample's playful tone and add the amount when the clock has moved.

For example, with `start` = 1000 and a single reading of 1250, the new method prints "Ok, time still moving forward by 250 ms" and returns 250. If the reading is 900, it prints "Time travelling, woo hoo! Back by 100 ms" and returns -100. Equal values print "Time stood still!" and return 0. Today a caller holding 1000 has nowhere to pass it. Because this is wall-clock time, a clock set back during the work but still later than `start` counts as forward, only by less; the description says "set back past it" for that reason. The subtraction could wrap for a `start` near the limits of `long`, but a value obtained from `System.currentTimeMillis()` is nowhere near them, so I leave that alone.

A test cannot fix the clock here, but it can bracket it. Reading the time just before and just after the call, the result for a past `start` should lie between the two differences, provided the clock is not adjusted meanwhile. A `start` one minute ahead should give a negative result and the time-travel message with a positive amount. It is also worth checking that the printed number and the returned value have the same size, since that agreement is the purpose of the single reading.

@@ -63,7 +63,8 @@
 	 * Reads the clock up to three times. It reads t, then a second value tested against t, then,
 	 * only if that value was not smaller, a third value tested for equality. Example: t = 1000,
 	 * second read 1000, third read 1001 prints the forward message, even though the first two
-	 * reads matched.
+	 * reads matched. To measure from a time read earlier, use
+	 * {@link #checkClockDirectionSince(long)}.
 	 */
 	public void checkClockDirection1() {
 		long t = System.currentTimeMillis();
@@ -78,6 +79,29 @@
 		else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Compares the clock with a start time the caller read earlier, so the gap can span real work.
+	 * The clock is read only once, so the printed message and the returned value always agree.
+	 * Example: start = 1000 and a reading of 1250 prints the forward message with 250 ms and
+	 * returns 250.
+	 *
+	 * @param start wall-clock milliseconds, as given by System.currentTimeMillis
+	 * @return milliseconds moved since start, negative if the clock was set back past it
+	 */
+	public long checkClockDirectionSince(long start) {
+		long moved = System.currentTimeMillis() - start;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+		}
+		else if (moved == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward by " + moved + " ms");
+		}
+		return moved;
 	}
 
 	/**
